When a single-color line crosses zero, the renderer splits the segment so the part below zero gets the light color. Today it finds the crossing by repeated halving. The halving almost never lands exactly on zero, so it stops at a tiny step and leaves a small undrawn gap at the crossing. A crossing segment narrower in x than that step is not drawn at all. Each split also writes a log line on every frame.

The line should be drawn without gaps, and the color change should sit exactly where the segment meets zero, however close together the entries are.

refineZeroCrossingLine gets a value-space segment {x0, y0, x1, y1} whose ends have opposite signs. It halves the segment at its midpoint. The half holding the lower endpoint goes into `a`, the other into `b`. A half that still crosses zero is split again, and a half that no longer crosses is mapped to pixels and drawn, `a` in the first color and `b` in the second. The method has only one early return: a piece whose x span is below 1/3600 returns without drawing anything. Each call also logs through Timber.

The halving only ends cleanly when a midpoint lands exactly on zero, as in the documented example (0, 3) to (1, -1). Take (0, 3) to (1, -2) instead. The real crossing is at x = 0.6, and no dyadic midpoint ever reaches it. The piece containing 0.6 keeps being split until its width is 2^-12, which is below 1/3600, and that piece is then dropped. The chart therefore shows a small break in the line at every such crossing. When zoomed in, that break widens with the scale. The same guard drops the whole segment when two neighbouring entries are closer than 1/3600 in x. Each crossing also allocates about two dozen small arrays and writes about a dozen log lines on every draw pass.

A straight segment meets zero at a point that can be computed directly: zeroX = x0 + (x1 - x0) * y0 / (y0 - y1). With strictly opposite signs, the ratio y0 / (y0 - y1) lies strictly between 0 and 1, so zeroX lies between the two x values and the division is safe. For (0, 3) to (1, -2), the ratio is 3 / 5, giving zeroX = 0.6. The pieces become (0, 3)-(0.6, 0) in the second color and (0.6, 0)-(1, -2) in the first. They share the endpoint (0.6, 0), so nothing is left undrawn. For (0, 3) to (1, -1), the result is (0.75, 0), the same split the halving reached after two steps.

I keep the method's shape. The `a`/`b` layout, the rule that `a` holds the lower endpoint, and the drawing order stay as they are. Only the split point changes from the midpoint to (zeroX, 0). Because both pieces now end exactly at zero, neither can cross again. The recursive branches therefore become plain draws, and the method no longer calls itself. I considered keeping the halving and just drawing the final piece instead of dropping it. That would close the gap, but it would still put the color change up to one step away from zero, and it would keep all the allocation and recursion. The 1/3600 guard and the Timber call only served the halving, so both go. The Timber import then has no use left and goes as well.

One case needs care. The caller checks e1.getY() * e2.getY() < 0 on raw values, but it passes values already multiplied by phaseY. When phaseY is 0, both y values arrive as 0 and the interpolation would divide by zero. So the method first checks whether the ends are strictly opposite-signed. If they are not, it draws the segment whole in the second color, which the caller sets to the data set color. That matches the caller's rule that a segment with an end exactly at zero keeps the data set color. The halving used to draw one half light and one half in the data set color in this case. The new behaviour is simpler and consistent, and it only shows on the first animation frame.

The parameter names positiveColor and negativeColor read the wrong way round, since the caller passes the light color first for the part below zero. Renaming them is not part of this fix, so I leave them. I only rewrite the comments that the change makes false: the method doc, the comment on which piece `a` is, and the one about halves ending at zero. The class header still says zero-crossing segments go to refineZeroCrossingLine, which remains true. The stepped and multi-color paths never reach this method and are untouched.

A test should pin down a few cases. (0, 3) to (1, -2) should produce exactly two drawLines calls, meeting at (0.6, 0), with the lower piece in the first color. A rising segment such as (0, -1) to (1, 3) should split at 0.25, with the piece from (0, -1) in the first color. A crossing segment whose x span is below 1/3600 should still be drawn. Ends at zero should produce one call in the second color and no exception.

@@ -24,8 +24,6 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.List;
-
-import timber.log.Timber;
 
 public class LineFillRenderer extends LineChartRenderer {
 
@@ -192,27 +190,33 @@
     }
 
     /**
-     * Halves a value-space segment {x0, y0, x1, y1} at its midpoint until no piece has strictly
-     * opposite-signed ends. The half holding the lower endpoint is drawn with the first color and
-     * the other with the second. For example, (0, 3) to (1, -1) splits at (0.5, 1); (0, 3)-(0.5,
-     * 1) is drawn in the second color. (0.5, 1)-(1, -1) splits again into (0.5, 1)-(0.75, 0) in
-     * the second color and (0.75, 0)-(1, -1) in the first.
+     * Splits a value-space segment {x0, y0, x1, y1} with strictly opposite-signed ends once, at
+     * the x where the straight line meets zero. The piece holding the lower endpoint is drawn with
+     * the first color and the other with the second. For example, (0, 3) to (1, -2) splits at
+     * (0.6, 0); (0, 3)-(0.6, 0) is drawn in the second color and (0.6, 0)-(1, -2) in the first.
      */
     private void refineZeroCrossingLine(float[] y, Canvas canvas, Transformer trans,
                                         int positiveColor, int negativeColor) {
-        Timber.i("divide %s", y[2] - y[0]);
-        // Any piece whose end x is less than 1/3600 past its start x returns here without being
-        // drawn.
-        if (y[2] - y[0] < (1.0 / 3600)) return;
+        // Ends that are not strictly opposite-signed, such as both at zero when phaseY is 0, give
+        // no crossing to split at, so the segment is drawn whole in the second color.
+        if (y[1] * y[3] >= 0) {
+            trans.pointValuesToPixel(y);
+            mRenderPaint.setColor(negativeColor);
+            canvas.drawLines(y, 0, 4, mRenderPaint);
+            return;
+        }
+        // Linear interpolation gives the exact crossing, also for segments narrower in x than
+        // any fixed step.
+        float zeroX = y[0] + (y[2] - y[0]) * (y[1] / (y[1] - y[3]));
         float[] a = new float[4];
         float[] b = new float[4];
 
-        // "a" is always the lower half of the segment
+        // "a" is always the piece holding the lower endpoint, both pieces meet at (zeroX, 0)
         if (y[1] > y[3]) {
             b[0] = y[0];
             b[1] = y[1];
-            b[2] = (y[0] + y[2]) / 2;
-            b[3] = (y[1] + y[3]) / 2;
+            b[2] = zeroX;
+            b[3] = 0f;
             a[0] = b[2];
             a[1] = b[3];
             a[2] = y[2];
@@ -220,30 +224,21 @@
         } else {
             a[0] = y[0];
             a[1] = y[1];
-            a[2] = (y[0] + y[2]) / 2;
-            a[3] = (y[1] + y[3]) / 2;
+            a[2] = zeroX;
+            a[3] = 0f;
             b[0] = a[2];
             b[1] = a[3];
             b[2] = y[2];
             b[3] = y[3];
         }
-        // A half ending exactly at zero has product 0, so it is mapped to pixels and drawn, not
-        // split further.
-        if (a[1] * a[3] < 0) {
-            refineZeroCrossingLine(a, canvas, trans, positiveColor, negativeColor);
-        } else {
-            trans.pointValuesToPixel(a);
-            mRenderPaint.setColor(positiveColor);
-            canvas.drawLines(a, 0, 4, mRenderPaint);
-        }
-
-        if (b[1] * b[3] < 0) {
-            refineZeroCrossingLine(b, canvas, trans, positiveColor, negativeColor);
-        } else {
-            trans.pointValuesToPixel(b);
-            mRenderPaint.setColor(negativeColor);
-            canvas.drawLines(b, 0, 4, mRenderPaint);
-        }
+        // Both pieces end exactly at zero, so neither crosses again and each is drawn as it is.
+        trans.pointValuesToPixel(a);
+        mRenderPaint.setColor(positiveColor);
+        canvas.drawLines(a, 0, 4, mRenderPaint);
+
+        trans.pointValuesToPixel(b);
+        mRenderPaint.setColor(negativeColor);
+        canvas.drawLines(b, 0, 4, mRenderPaint);
 
     }
 
